Reordering followed stocks works only one step at a time. Each tap on an up or down arrow swaps a row with its neighbour, so bringing a stock from near the bottom of a long list to the top takes one tap per row passed. Users ask for a quicker way. A long press on the up arrow should move the row straight to the top of the list, and a long press on the down arrow should move it straight to the bottom. The other rows should keep their relative order, and the new order should be saved the same way single-step moves are saved.

Today each row's ll_sort_up and ll_sort_down get only an OnClickListener. The up listener checks position != 0, calls Collections.swap(mStockEditList, position, position - 1), passes the list to StockUtils.updateStockOrder and calls notifyDataSetChanged. The down listener does the same with position + 1 and the guard position != mStockEditList.size() - 1. Moving a row k places therefore takes k taps, and each tap saves the order again and rebinds every row. That is fine for small nudges and tedious for large moves. Jumping to either end of the list is the most common large move, because people pin a favourite stock to the top or push an uninteresting one to the bottom.

There is no spare view in the row for a separate "move to top" button. item_stock_edit is inflated as it is, and I don't want to depend on layout ids that don't exist. The two arrow containers are the natural place for this, since the gesture goes with the direction. I will attach an OnLongClickListener to the same ll_sort_up and ll_sort_down views that already carry the click listeners. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

As far as I know, a long press on a view that has no long-click listener today simply ends as a click on release. So a long press now behaves like a tap and moves the row one step. Once the long-click listener returns true, the press is consumed and the click does not also fire. Without that, the row would jump to the end and then step back by one. I return true in every case, even when the guard rejects the move. For the first row a long-press on up then does nothing, which matches what a tap does there.

The move itself cannot reuse Collections.swap. Swapping the row with the first or last element would throw the displaced element into the old slot. Take the list A, B, C, D, E and a long press on up for D at position 3. A swap with index 0 gives D, B, C, A, E, and A ends up out of place. What users expect is D, A, B, C, E: the moved row goes to the end and everything it passes shifts by one. So the operation is a remove at the old index followed by an insert at the new one. I'll put this in a small private helper, moveStock(from, to). It does the remove and add, then calls StockUtils.updateStockOrder(mStockEditList) and notifyDataSetChanged(), the same two follow-ups the single-step listeners use. That way the saved order and the redraw stay consistent whichever gesture caused the move.

I thought about routing the existing tap handlers through the same helper, because for adjacent indices a remove-and-insert gives the same result as a swap. I'm leaving the tap handlers alone. Their behaviour is already right, and the feature doesn't need them touched. Keeping them as they are also keeps the change focused on the new gesture. The helper is only for moves that can span several rows.

The helper checks its own bounds. It returns early when from equals to, or when either index is negative or not smaller than mStockEditList.size(). The listeners already guard on position, so in normal use these checks never fail. Still, the helper is a general "move from here to there" operation and shouldn't throw IndexOutOfBoundsException if it's ever called with a stale index. It doesn't check for a null list. getView has already dereferenced mStockEditList by the time any listener exists, so a null check there would guard against nothing.

The down long press targets mStockEditList.size() - 1, and it evaluates that inside onLongClick instead of capturing it at bind time. That matches how the existing down click listener reads the size at click time. Take a second example, A, B, C, D, E with a long press on down for B at position 1. The current code moves B one step, giving A, C, B, D, E. The new code removes B and inserts it at index 4, giving A, C, D, E, B. A long press on down for E, the last row, does nothing under the guard and is consumed.

Since a long press gives no tactile hint of how far the row went, I'll show a short toast through ToastUtils.toast, "已移至顶部" or "已移至底部". That is the same call and language the adapter already uses for its failure messages. The toast only shows when a move actually happened, never when the guard rejects it. Single-step taps stay silent as they are now, because there the visible swap is feedback enough.

Position staleness is the edge case I worried about most. Each listener captures the final position from its bind. After any move, notifyDataSetChanged rebinds every visible row, so the next press sees fresh positions. That is the same reasoning the existing comment gives for the tap listeners, and it holds for the long-press listeners because they are set in the same place on every bind. If a long press somehow ran against a position that is no longer valid, the helper's bounds check makes it a no-op instead of a crash.

The iv_arrow_up and iv_arrow_down enabled states don't need to change. They are only cosmetic, since setEnabled is set on the ImageViews while the listeners sit on the enclosing LinearLayouts. The first row shows a disabled up arrow, and a long press on it does nothing, as a tap does. The comment above that block says the listeners repeat the bounds check. I'll extend it to mention both click and long-press listeners so it stays accurate.

The class header comment describes the row as having "up and down arrows for reordering". I'll add that a tap moves the row one place and a long press moves it to the top or bottom, so the doc tells readers how to do the new gesture. The rest of that paragraph, about the delete and start/pause requests, stays as it is.

Nothing outside the adapter changes. StockEditActivity still builds the adapter with new StockEditAdapter(this, mStockEditList), and because moves edit that same list in place, the activity's copy sees the new order exactly as it does after a tap. StockUtils.updateStockOrder receives the whole list just as before. Whatever it stores is written in the same shape, only more often in the final order and less often in intermediate ones.

A test should pin down the ordering semantics. On A, B, C, D, E, a long press on up for D should yield D, A, B, C, E, and a long press on down for B should yield A, C, D, E, B. A long press on up for row 0 or on down for the last row should leave the list unchanged and show no toast. In every case the long press must not also trigger the one-step click. It is also worth checking that StockUtils.updateStockOrder is called exactly once per successful long-press move, with the list in its final order.

@@ -1,6 +1,7 @@
 /*
  * Backs the followed-stock edit screen. Each Body.StockInfo row shows name and label, which of
- * start or pause is selected, up and down arrows for reordering, and a delete button. Reordering
+ * start or pause is selected, up and down arrows for reordering, and a delete button. A tap on an
+ * arrow moves the row one place and a long press moves it to the top or bottom. Reordering
  * edits mStockEditList in place, passes it to StockUtils.updateStockOrder and redraws. Delete and
  * start/pause instead show the progress dialog and send a Retrofit request. On a SUCCESS reply the
  * adapter calls reqFollowStockList on the hosting StockEditActivity, and each failure path
@@ -94,8 +95,8 @@
             viewHolder.tv_pause.setSelected(false);
             viewHolder.tv_start.setSelected(true);
         }
-        // Up is disabled on the first row and down on the last. The listeners below repeat the
-        // bounds check, so an enabled arrow at an end does nothing.
+        // Up is disabled on the first row and down on the last. The click and long-press listeners
+        // below repeat the bounds check, so an enabled arrow at an end does nothing.
         if (position == 0) {
             viewHolder.iv_arrow_up.setEnabled(false);
             viewHolder.iv_arrow_down.setEnabled(true);
@@ -121,6 +122,18 @@
                 }
             }
         });
+        // A long press on the up arrow moves the row straight to the top, keeping the order of the
+        // rows it passes. The press is always consumed so no single-step click follows it.
+        viewHolder.ll_sort_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position != 0) {
+                    moveStock(position, 0);
+                    ToastUtils.toast("已移至顶部");
+                }
+                return true;
+            }
+        });
         viewHolder.ll_sort_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +144,18 @@
                     StockUtils.updateStockOrder(mStockEditList);
                     notifyDataSetChanged();
                 }
+            }
+        });
+        // The long-press counterpart for down: the row goes straight to the bottom and the rows
+        // after it each move up by one.
+        viewHolder.ll_sort_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position != mStockEditList.size() - 1) {
+                    moveStock(position, mStockEditList.size() - 1);
+                    ToastUtils.toast("已移至底部");
+                }
+                return true;
             }
         });
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +199,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the row at index from to index to, shifting the rows in between by one place, then
+     * passes the new order to StockUtils.updateStockOrder and redraws. Unlike a swap, the rows the
+     * moved one passes keep their relative order. Does nothing when from equals to or either index
+     * is out of range.
+     */
+    private void moveStock(int from, int to) {
+        int size = mStockEditList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        Body.StockInfo moved = mStockEditList.remove(from);
+        mStockEditList.add(to, moved);
+        StockUtils.updateStockOrder(mStockEditList);
+        notifyDataSetChanged();
     }
 
     /**
